When a phone at API level M or lower downloads the theme, the progress dialog only offers a Hide button. Hide closes the dialog, but the download keeps running until it finishes. The user has no way to stop a slow or unwanted download, and it still ends in the success dialog. The dialog should offer a real cancel that stops the transfer and removes the incomplete file. Cancelling should show a short note instead of the success or failure dialogs.

DownloadTask shows a horizontal ProgressDialog that cannot be cancelled by back press. Its only button is a negative "Hide" button that calls dialog.dismiss(), and nothing else. The background loop in doInBackground reads 1 KB chunks until read returns -1, and nothing in it looks at the task's state. Once the dialog is hidden, the transfer runs to the end. onPostExecute then dismisses the already-hidden dialog and shows the success dialog. A user on a slow connection who changes their mind has no way to stop it.

AsyncTask already provides what is needed. Calling cancel makes isCancelled return true, and the framework calls onCancelled instead of onPostExecute. So I add a second button, "Cancel", that calls DownloadTask.this.cancel(false). At the top of each pass, the read loop checks isCancelled. I use false instead of true on purpose. Interrupting the worker could make the stream calls throw. The catch branch would then return the exception text, and the half-written file would stay behind. Without an interrupt, the loop stops cleanly at the next chunk boundary.

When the loop sees the cancel, it closes output and input, deletes PATH + "colors_theme4.hwt", and returns null. The return value does not matter here, because the framework routes a cancelled task to onCancelled rather than onPostExecute. That is also why the existing rule "null means the download ran to its end" in onPostExecute stays true. The new onCancelled dismisses the dialog if it is still showing and shows a "Download Cancelled !" toast. It shows neither showAppliedDialog nor the permission rationale, because nothing failed.

One edge case needs care. The FileOutputStream is opened before the loop and overwrites any earlier copy of colors_theme4.hwt. Deleting the partial file therefore also removes a file from an earlier finished download. That is acceptable, since the earlier copy is already truncated by the time the loop runs. A second edge case is a cancel that lands while connect or openStream is still running. That work simply finishes, and the very first loop pass notices the flag. The dialog stays non-cancelable by back press, and Hide keeps its current meaning. I rewrite the comment above setCancelable so it no longer calls Hide the only action, and I mend the loop comment, which says null is returned only after read hits -1.

Take an example file of 204,800 bytes, cancelled after 51,200 bytes, when the bar reads 25. Today, pressing Hide leaves the download running to 204,800 bytes, and the success dialog appears. With the new lines, pressing Cancel leads to the next pass seeing isCancelled. No further bytes are written, the streams are closed, the file is deleted, and the toast appears with no success dialog. A download left alone behaves exactly as before. A Robolectric test should check that cancelling calls onCancelled and not showAppliedDialog, and that the HwThemes file does not exist afterwards.

@@ -95,8 +95,17 @@
                 byte[] data = new byte[1024];
                 long total = 0;
                 // Reads 1 KB chunks until read returns -1. Only then are the streams flushed and
-                // closed and null returned; an exception closes them and returns its text.
+                // closed and null returned; an exception closes them and returns its text. A
+                // cancel is noticed at the start of each pass: the streams are closed, the
+                // partial file is deleted and null is returned, which AsyncTask hands to
+                // onCancelled instead of onPostExecute.
                 while (true) {
+                    if (isCancelled()) {
+                        output.close();
+                        input.close();
+                        new File(PATH + "colors_theme4.hwt").delete();
+                        return null;
+                    }
                     int count = input.read(data);
                     if (count != -1) {
                         total += count;
@@ -158,7 +167,7 @@
             // The horizontal bar shows the percentage set in onProgressUpdate.
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Back press cannot close the dialog. The Hide button only dismisses the dialog while
-            // the download keeps running.
+            // the download keeps running; the Cancel button stops the download itself.
             this.progressDialog.setCancelable(false);
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hide", new DialogInterface.OnClickListener() {
                 @Override
@@ -166,7 +175,25 @@
                     dialog.dismiss();
                 }
             });
+            // cancel(false) does not interrupt the worker, so the loop stops cleanly at the next
+            // chunk and removes the partial file.
+            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadTask.this.cancel(false);
+                    dialog.dismiss();
+                }
+            });
             this.progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread in place of onPostExecute once the download was cancelled.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(Apply.this, "Download Cancelled !", Toast.LENGTH_SHORT).show();
         }
     }
 
